The filter screen's tests cover a first load that fails, but not a next page that fails after titles are already on screen. Nothing checks that the loaded titles survive such a failure, that the spinner goes away, or that reaching the end again fetches the same page rather than skipping it. Nothing checks either that the spinner is hidden after loads that succeed. The region-picking steps are also written out twice by hand. The filter tests should pin down these cases so paging regressions show up as failures.

Today the filter tests cover four situations. A first load shows three titles and a region click narrows them to one. With 150 samples served, the first load shows 80 titles and `onReachEnd(0)` appends a page to reach 153. A first load sent to an unhandled path raises the toast "Code:404" and leaves `ftv_loading_image` at `View.GONE`. A held-back first reply that a region click has replaced is dropped. The spinner is only checked in the failure case, and only a failing first load is covered.

The gap that matters most is a failing next page. When a user scrolls to the end and the page request fails, three things should hold: the titles already shown stay, the spinner does not hang, and scrolling to the end again asks for the page that failed. If the activity moves its page counter forward before the request and never moves it back, the retry skips a page and the grid silently loses titles. None of the present tests would notice that, because every paging test runs against a server that always answers.

The new test reuses the setup that `filterAppendsItsNextPageAsInsertedItems` already relies on. It calls `secondLevel(1, false)` for the Second_Info side effect, then `serveSamples(150)` and `openFilter()`, and waits for 80 titles. Only then does it point `app.bitmap.AppConfig.filterUrl` at `base + "no-filter"`, the same unhandled path the first-load failure test uses. That makes only the next page fail. The activity probably reads `filterUrl` each time it builds a request, since the first-load failure test depends on the same thing when it sets the URL before `openFilter()`. After `onReachEnd(0)` the test waits for "Code:404" and then asserts that the grid still holds 80 titles and that the spinner is `View.GONE`.

For the retry, the test saves the original `filterUrl` before overwriting it and restores it afterwards. It registers an `AdapterDataObserver` and calls `onReachEnd(0)` again. The expected values come straight from the existing paging test: 153 titles in total, and an observer record of "[80+73]". So with 150 samples, the sequence runs like this: 80 titles after the first load, still 80 after the failed page plus a "Code:404" toast, and 153 after the retry with a single insertion of 73 items at position 80. If the activity skipped the failed page, or redrew the whole grid on retry, either the count or the observer string would differ and the test would fail.

I register the observer only after the failure, on purpose. A failing request should produce no insertion at all, and registering late keeps the expected record identical to the one in the existing paging test. That makes the two tests easy to compare.

Restoring `filterUrl` inside the test matters beyond this one case. The field is static. The existing failure test never restores it and relies on the base class to reset it. Here the URL has to work again within the same test, so the restore is part of the scenario, not cleanup.

The second gap is that a successful load is never checked for hiding the spinner. Only the failure path asserts `View.GONE`. I sharpen the existing tests rather than adding more. In `filterShowsTheClassAndNarrowsByRegion` I assert the spinner is gone after the three titles appear, and again after the region narrows them to one. In `filterAppendsItsNextPageAsInsertedItems` I assert it after the page is appended. In `filterDropsTheReplyOfARequestThatAClickReplaced` I assert it at the very end: the click's reply hid it, and a dropped late reply should leave it hidden. These checks run right after waits that already pass. The activity probably hides the spinner on the same main-thread delivery that fills the adapter, so no extra waiting should be needed.

The third point is duplication. Both region tests repeat the same steps: look up `filter_first_list`, call `measure(0, 0)` and `layout(0, 0, 800, 60)`, then click the view holder at position 1. The comment explaining why the layout is needed exists only in the first copy. If layout ever fails to produce a holder, the chained `.itemView` throws a bare NullPointerException that does not say what went wrong.

I fold these steps into a private `pickRegion(filter, position)` helper next to `openFilter()`, and move the explanation into its Javadoc. The helper asserts the holder is not null, with the message "no region at position 1" for the current callers, so a layout problem reads as a clear assertion. In the late-reply test, the local `regions` variable becomes unnecessary once the helper is used, so it goes. The "Position 1 is a region" comment stays where it explains the narrowing from three titles to one.

I considered building the retry check on the held-back handler pattern from the late-reply test, with a `/filter` context that fails once and then answers. That would repeat the paging logic that `serveSamples` already provides, and the failure would not match the 404 path the suite already uses. Switching `filterUrl` keeps the new test in the same style as its neighbours. I also left the hand-built intent in `filterShowsTheClassAndNarrowsByRegion` alone, because its comment explains it and it has nothing to do with paging.

One edge case is a stale toast. `ShadowToast.getTextOfLatestToast()` would match an earlier "Code:404" if one were still recorded. Within this test no toast comes before the page failure, and Robolectric probably resets shadow state between tests, so the wait really is for the page's failure. Another is the failure-then-retry order: the count is checked after the toast, so a partial append arriving with the error would also be caught. No existing check is dropped or loosened. The existing assertions stay as they are, and the new ones only add constraints.

@@ -117,15 +117,14 @@
         RecyclerView grid = filter.findViewById(R.id.filter_grid_list);
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
         assertEquals(3, grid.getAdapter().getItemCount());
-        RecyclerView regions = filter.findViewById(R.id.filter_first_list);
-        // The region list is measured and laid out by hand; without a layout
-        // findViewHolderForAdapterPosition returns null.
-        regions.measure(0, 0);
-        regions.layout(0, 0, 800, 60);
+        // The spinner is hidden once the first page is shown.
+        assertEquals(View.GONE, filter.findViewById(R.id.ftv_loading_image).getVisibility());
         // Position 1 is a region; picking it narrows the grid from three titles to one.
-        regions.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickRegion(filter, 1);
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The narrowed reply hides the spinner again.
+        assertEquals(View.GONE, filter.findViewById(R.id.ftv_loading_image).getVisibility());
     }
 
     @Test
@@ -151,6 +150,20 @@
         return Robolectric.buildActivity(FtvFilterActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the region at the given position of the filter's region list. The list is measured
+     * and laid out by hand; without a layout findViewHolderForAdapterPosition returns null, which
+     * is reported here as a failed assertion rather than a NullPointerException.
+     */
+    private void pickRegion(FtvFilterActivity filter, int position) {
+        RecyclerView regions = filter.findViewById(R.id.filter_first_list);
+        regions.measure(0, 0);
+        regions.layout(0, 0, 800, 60);
+        RecyclerView.ViewHolder holder = regions.findViewHolderForAdapterPosition(position);
+        assertNotNull("no region at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void filterAppendsItsNextPageAsInsertedItems() throws Exception {
         secondLevel(1, false);
@@ -173,6 +186,8 @@
         // The observer sees one insertion of 73 items at position 80, so the page is appended, not
         // a full refresh of the grid.
         assertEquals("[80+73]", inserted.toString());
+        // The appended page hides the spinner as the first page did.
+        assertEquals(View.GONE, filter.findViewById(R.id.ftv_loading_image).getVisibility());
     }
 
     @Test
@@ -185,6 +200,37 @@
         waitFor(() -> "Code:404".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Code:404", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, filter.findViewById(R.id.ftv_loading_image).getVisibility());
+    }
+
+    @Test
+    public void filterKeepsItsTitlesWhenTheNextPageFailsAndRetriesIt() throws Exception {
+        secondLevel(1, false);
+        serveSamples(150);
+        FtvFilterActivity filter = openFilter();
+        RecyclerView grid = filter.findViewById(R.id.filter_grid_list);
+        waitFor(() -> grid.getAdapter().getItemCount() == 80);
+        // Only the next page goes to a path the server has no handler for, so it fails with 404
+        // while the first 80 titles are already on screen.
+        String filterUrl = app.bitmap.AppConfig.filterUrl;
+        app.bitmap.AppConfig.filterUrl = base + "no-filter";
+        filter.onReachEnd(0);
+        waitFor(() -> "Code:404".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(80, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, filter.findViewById(R.id.ftv_loading_image).getVisibility());
+        // With the address restored, reaching the end again asks for the same page, which is
+        // appended as one insertion of 73 items at position 80, as after a first try that succeeds.
+        List<String> inserted = new ArrayList<>();
+        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted.add(start + "+" + count);
+            }
+        });
+        app.bitmap.AppConfig.filterUrl = filterUrl;
+        filter.onReachEnd(0);
+        waitFor(() -> grid.getAdapter().getItemCount() > 80);
+        assertEquals(153, grid.getAdapter().getItemCount());
+        assertEquals("[80+73]", inserted.toString());
     }
 
     @Test
@@ -213,10 +259,7 @@
         });
         FtvFilterActivity filter = openFilter();
         RecyclerView grid = filter.findViewById(R.id.filter_grid_list);
-        RecyclerView regions = filter.findViewById(R.id.filter_first_list);
-        regions.measure(0, 0);
-        regions.layout(0, 0, 800, 60);
-        regions.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickRegion(filter, 1);
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
         clicked.countDown();
         assertTrue(answered.await(10, TimeUnit.SECONDS));
@@ -225,5 +268,7 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The click's reply hid the spinner and the dropped reply leaves it hidden.
+        assertEquals(View.GONE, filter.findViewById(R.id.ftv_loading_image).getVisibility());
     }
 }
